The content store interest card picks its add/added toggle icon through nested branches that load a vector in four separate places, and the theme check feeding that choice sits at the top of the card, far from the icon. The 14dp vertical gap between the card's elements is also written out twice. Please simplify this so that the icon choice reads as one flat decision, kept together with the toggle, and the gap is stated once. The card must look and behave exactly as it does now, in light and dark themes, and callers must not need to change.

The body of ContentStoreInterestCard mixes two concerns: laying out the card, and deciding which drawable represents the toggle state. The second one takes up most of the Image call. An outer when tests interest.selected, each of its branches holds an if on isLight, and each of the four leaves repeats ImageVector.vectorResource with a different R.drawable id. Only the id differs between the leaves, so the loading call is repeated for no gain.

The isLight value makes this harder to follow. It is read at the top of the function, with a comment about theme switches, but its only purpose is to choose the icon near the bottom. Someone reading the card from the top has to carry that value past the whole layout before its use appears. The theme read belongs next to the icon it affects.

I want to separate the choice of resource from the drawing of it. A small private function that takes selected and isLight and returns an Int can express the four cases as one flat when. It needs no composition, because it only maps two booleans to a resource id. A private composable then makes the single vectorResource call, reads MaterialTheme.colors.isLight and owns the Image together with its clickable modifier. The card body is left with one short call that passes interest.selected and a lambda.

The order of the flat when matters, because the second and third conditions each test only one boolean. The first case is selected && isLight, the second is selected alone, the third is isLight alone, and else covers the rest. Take a selected interest in the dark theme, so selected is true and isLight is false. Today the outer when enters the interest.selected branch, the inner if fails, and ic_suggested_interest_added_dark is loaded. In the flat version the first condition is false, the second is true, and the same id is returned.

Take also an unselected interest in the light theme, with selected false and isLight true. The present code falls to the outer else, passes the inner if and loads ic_suggested_interest_add. The new function fails the first two conditions, matches isLight and returns that same id. The other two combinations are just as direct: true with true gives ic_suggested_interest_added, and false with false gives ic_suggested_interest_add_dark. All four pairs of inputs therefore keep their drawable.

The spacing has a smaller version of the same problem. The Column uses Arrangement.Top and then places two identical 14dp Spacer elements, one between the remote image and the name, the other between the name and the toggle. Arrangement.spacedBy(14.dp) says this directly. It puts space only between neighbouring children, so with three children there are two gaps of 14dp, 28dp in total, and nothing before the first child or after the last. That matches what the two spacers produce, and spacedBy also starts its children at the top. With the spacers gone, the Spacer and height imports have no remaining use and should go as well.

I considered keeping the toggle inline and only flattening the when. That would remove the nesting, but the isLight read would either stay at the top of the card or become one more local in the middle of the Column. I also considered passing the whole Interest to the private composable. It needs only the selected flag and something to call on a tap, so a Boolean and a () -> Unit lambda keep it narrower, and the card stays the one place that knows onAddClick expects the Interest.

The theme behaviour needs care, because the present comment promises that a theme switch swaps the icon variants. MaterialTheme.colors.isLight is still read during composition, only now inside the private composable, so a change of theme recomposes that composable and selects the other variant. The comment has to move with the read, since it would be wrong at the top of the card once isLight is no longer there.

For callers nothing changes. The signature of ContentStoreInterestCard keeps its three parameters, a tap on the toggle still calls onAddClick(interest), and the content description stays "Suggested Interest Add Icon" in both states. That shared description is arguably imprecise for an interest that is already added, but changing the text would alter what accessibility services announce, so I leave it alone. Both new functions are private, so they do not widen what the package offers.

A UI test should pin down that tapping the node with that content description calls onAddClick once with the same Interest and does not call onClick. Because the description is the same in every state, such a test cannot tell the drawables apart. Screenshots of the card for the four combinations of selected and theme would cover the icon choice, and they would also show any shift in the two 14dp gaps.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -31,7 +30,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.Spacer
 import coil.compose.SubcomposeAsyncImage
 import com.solnovex.bundle.R
 import com.solnovex.core.designsystem.theme.contentCardBackgroundColor
@@ -41,9 +39,6 @@
 
 @Composable
 fun ContentStoreInterestCard(interest: Interest, onClick: () -> Unit, onAddClick: (Interest) -> Unit) {
-    // Read once per composition, so a theme switch recomposes the card and swaps the light and
-    // dark icon variants.
-    val isLight = MaterialTheme.colors.isLight
     // Modifier order matters: the clip and background come before the padding, so the rounded
     // background covers the padded area. The clickable comes after the padding, so only the inner
     // region inside the 14dp inset responds to taps.
@@ -56,7 +51,8 @@
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The same 14dp gap separates the remote icon, the name and the toggle icon.
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Loads iconUrl asynchronously into a 90dp circle. No loading or error content is
             // supplied.
             SubcomposeAsyncImage(
@@ -66,7 +62,6 @@
                     .size(90.dp)
                     .clip(CircleShape)
             )
-            Spacer(modifier = Modifier.height(14.dp))
             // One line with ellipsis keeps long names from changing the card's height.
             Text(
                 text = interest.name,
@@ -77,30 +72,33 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(modifier = Modifier.height(14.dp))
-
-            Image(
-                imageVector = when {
-                    interest.selected -> {
-                        if (isLight)
-                            ImageVector.vectorResource(id = R.drawable.ic_suggested_interest_added)
-                        else
-                            ImageVector.vectorResource(id = R.drawable.ic_suggested_interest_added_dark)
-                    }
-                    else -> {
-                        if (isLight)
-                            ImageVector.vectorResource(id = R.drawable.ic_suggested_interest_add)
-                        else
-                            ImageVector.vectorResource(id = R.drawable.ic_suggested_interest_add_dark)
-                    }
-                },
-                contentDescription = "Suggested Interest Add Icon",
-                modifier = Modifier.clickable {
-                    onAddClick(interest)
-                }
+            InterestToggleIcon(
+                selected = interest.selected,
+                onClick = { onAddClick(interest) }
             )
         }
     }
+}
+
+// Draws the add/added icon and reports taps through onClick. The theme is read here, so a theme
+// switch recomposes the icon and swaps the light and dark variants.
+@Composable
+private fun InterestToggleIcon(selected: Boolean, onClick: () -> Unit) {
+    val isLight = MaterialTheme.colors.isLight
+    Image(
+        imageVector = ImageVector.vectorResource(id = interestToggleIconRes(selected, isLight)),
+        contentDescription = "Suggested Interest Add Icon",
+        modifier = Modifier.clickable { onClick() }
+    )
+}
+
+// Maps the toggle state and the theme to a drawable id. The order of the cases matters: the later
+// ones rely on the earlier ones having failed.
+private fun interestToggleIconRes(selected: Boolean, isLight: Boolean): Int = when {
+    selected && isLight -> R.drawable.ic_suggested_interest_added
+    selected -> R.drawable.ic_suggested_interest_added_dark
+    isLight -> R.drawable.ic_suggested_interest_add
+    else -> R.drawable.ic_suggested_interest_add_dark
 }
 
 @Preview
